When subscribing fails because the master key pair is not loaded, the only trace is a bare NullPointerException in the error event. An add-user call that returns no user info is also reported as a success. Both cases should fail with a clear, descriptive error.

Today `getClientInfo` reads both master keys from the `Crypto` singleton and calls `getEncoded` on them directly. The javadoc admits that a missing key throws on `getEncoded`. `doInBackground` catches that exception and `onPostExecute` tracks it as `error.toString()`. The tracked label is then little more than `java.lang.NullPointerException`, and it does not say which key was absent or why. The second gap sits in `doInBackground`. Whatever `Utils.callApi` returns goes straight into `Preferences.setUserInfo`, and the task counts as a success. If the call yields null, the user sees the subscribed toast, the upload service is started, and null is stored as the user info. That null probably breaks later code that expects a real account.

I want both conditions to fail early with an `IllegalStateException` whose message names the problem. I do this inside the existing try block, so the current path through `onPostExecute` still handles them. I considered adding a separate toast for a missing key. That would need a new string resource, and it would split the failure handling that `onPostExecute` already centralises. Keeping one error path means the user still sees `R.string.networkError`, while the tracked error label becomes specific. I check each key on its own so the message says which key is missing, and the javadoc must be updated to describe the new exception.

Here are two examples. With `mMasterPublicKey` null, the present code tracks "Error" with a NullPointerException label. The new code tracks "java.lang.IllegalStateException: Master public key is not loaded", and both versions show the network-error toast. With a null `userInfo`, the present code stores null, starts the upload service with "Subscribed" and tracks success. The new code stores nothing, tracks "java.lang.IllegalStateException: Add user call returned no user info" and shows the network-error toast. That second change is visible to users, since they no longer get a false success.

A test should pin down four things. A null public key and a null private key each produce the matching message. A null API result never reaches `Preferences.setUserInfo`. A normal result still stores the info and reports success. The comment above the API call also needs to say that only a non-null result is stored.

@@ -47,9 +47,13 @@
             AddUserRequest addUserRequest = new AddUserRequest();
             addUserRequest.setClientInfo(getClientInfo());
             addUserRequest.setPlan("storage_1_free");
-            // User info is stored only if the call returns; any exception, including one thrown
-            // while building the request, skips storage and ends up in onPostExecute.
+            // User info is stored only if the call returns a non-null result; any exception,
+            // including one thrown while building the request, skips storage and ends up in
+            // onPostExecute.
             UserInfo userInfo = Utils.callApi(mPrivShotApi, mPrivShotApi.user().add(addUserRequest));
+            if (userInfo == null) {
+                throw new IllegalStateException("Add user call returned no user info");
+            }
             Preferences.setUserInfo(userInfo);
             result = null;
         } catch (Exception e) {
@@ -76,13 +80,19 @@
     }
 
     /**
-     * Both keys are read from the Crypto singleton, so they must already be loaded; a null key
-     * throws on getEncoded inside doInBackground and is reported as a network error.
-     * Base64.DEFAULT wraps the output into lines.
+     * Both keys are read from the Crypto singleton, so they must already be loaded; a missing key
+     * raises an IllegalStateException naming it inside doInBackground, which is tracked and
+     * reported as a network error. Base64.DEFAULT wraps the output into lines.
      */
     private ClientInfo getClientInfo() {
         PrivateKey clientPrivateKey = Crypto.getInstance().mMasterPrivateKey;
         PublicKey clientPublicKey = Crypto.getInstance().mMasterPublicKey;
+        if (clientPublicKey == null) {
+            throw new IllegalStateException("Master public key is not loaded");
+        }
+        if (clientPrivateKey == null) {
+            throw new IllegalStateException("Master private key is not loaded");
+        }
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setClientPublicKeyBase64(Base64.encodeToString(clientPublicKey.getEncoded(), Base64.DEFAULT));
         clientInfo.setClientPrivateKeyBase64(Base64.encodeToString(clientPrivateKey.getEncoded(), Base64.DEFAULT));
